The live-stream screen always shows its online count as a plain run of digits, so an audience of 1234567 appears as exactly that. Long numbers are hard to read at a glance and take up room in a small label.

A screen should be able to ask for a shortened count when it sets up its observer: 12345 as 12.3K, 1234567 as 1.2M, with no trailing ".0", and counts under one thousand in full. The shortened figure must never claim more viewers than there are. Screens that don't ask for it must keep today's text.

In the `TAG_LIVE_STREAM_ONLINE_COUNT` branch the value is cast to `Int?`, and `value.toString()` goes straight into the `community_live_steam_online_count` string. Nothing between the cast and `getString` looks at the size of the number. A count of 87 reads well, but 1234567 becomes seven ungrouped digits that the viewer has to count. The screen also has no way to ask for anything else, because its constructor takes only the activity.

The need is therefore a display option that belongs to this one kind of observer. I make it opt-in instead of changing the text for everyone, since some screens may want the exact number and the present output should not shift under them. The existing `LiveStreamDetailActivity` constructor stays as it is, and a second one takes the activity plus a boolean. Keeping two constructors, instead of putting a default value on the existing one, leaves the one-argument signature intact for both Kotlin and Java callers. The private primary constructor carries the flag with a default of `false`, so the other screens' constructors can go on passing only a kind and a target.

Another way would be a sixth kind code for a compact count. That would duplicate the cast and the `getString` call for what is the same screen and the same label, so I prefer a flag read inside the existing branch. Android's own `CompactDecimalFormat` is also tempting, but it needs API level 24, and whether the app's minimum version allows that would have to be checked. A few lines of integer arithmetic avoid the question.

The shortening works in tenths of a unit. For a count of at least one million the unit is one million with the suffix M; for a count of at least one thousand it is one thousand with K. Dividing the count by a tenth of the unit gives a whole number of tenths, which then splits into the whole part and a single decimal digit. Because this is integer division, extra digits are cut off, which is what keeps the label from overstating the audience.

Take 12345. Today the label receives "12345", and it still does without the flag. With the flag, 12345 divided by 100 is 123 tenths, so the text is "12.3K". For 1234567 the division by 100000 gives 12 tenths and the text is "1.2M", where today it is "1234567".

The boundaries deserve care. 999 stays "999" and 1000 becomes "1K", since a zero decimal is dropped. 1050 also gives "1K", because only 10 full tenths fit. 999999 gives 9999 tenths and so "999.9K"; rounding to the nearest tenth would have produced the odd "1000K" just below the switch to millions. The largest `Int` gives "2147.4M", which is unlikely as an audience but still correct, so I see no reason for a billions step. A negative count, if one ever arrived, falls below both limits and is written in full.

Null needs a decision too, because the cast allows it. Today a null value puts the text "null" into the label. That is not pretty, but replacing it is a separate question about what the screen should show before a count is known. The compact path therefore applies only to a non-null value, and null gives the same text with or without the flag. The suffixes are fixed Latin letters and the decimal separator is always a point; if the label should follow local number conventions, string resources would be the next step.

Tests should pin the label argument for 999, 1000, 1050, 12345, 999999 and 1000000 with the flag on, expecting "999", "1K", "1K", "12.3K", "999.9K" and "1M". One more case should create the observer with only the activity, send 12345, and expect the full digits, so that the default cannot drift. A null value with the flag on is worth a case as well, to show that it does not throw.

@@ -28,10 +28,12 @@
 
 /**
  * Observer shared by several screens; [kind] tells which screen [target] is.
+ * [compactOnlineCount] is read only for the live-stream screen.
  */
 class UiChangeObserver private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val compactOnlineCount: Boolean = false
 ) : Observer<Any?> {
 
     /**
@@ -44,6 +46,15 @@
     constructor(fragment: MediaLiveSchoolFragment) : this(TAG_MEDIA_LIVE_SCHOOL, fragment)
 
     constructor(activity: LiveStreamDetailActivity) : this(TAG_LIVE_STREAM_ONLINE_COUNT, activity)
+
+    /**
+     * With [compactOnlineCount] set, large online counts are shortened, such as 12345 to 12.3K.
+     */
+    constructor(activity: LiveStreamDetailActivity, compactOnlineCount: Boolean) : this(
+        TAG_LIVE_STREAM_ONLINE_COUNT,
+        activity,
+        compactOnlineCount
+    )
 
     constructor(activity: PostDetailActivity) : this(TAG_SEND_REPLY, activity)
 
@@ -68,7 +79,12 @@
                 target as LiveStreamDetailActivity
                 value as Int?
                 target.binding.onlineCountTextView.text = target.getString(R.string.community_live_steam_online_count,
-                    value.toString()
+                    // A null value has no short form and is written the same way in both modes.
+                    if (compactOnlineCount && value != null) {
+                        formatCompactCount(value)
+                    } else {
+                        value.toString()
+                    }
                 )
             }
             TAG_SEND_REPLY -> {
@@ -149,5 +165,25 @@
         const val TAG_MEDIA_LIVE_SCHOOL = 2
         const val TAG_LIVE_STREAM_ONLINE_COUNT = 3
         const val TAG_SEND_REPLY = 4
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Shortens [count] to at most one decimal, such as 12.3K or 2M. Further digits are cut off
+         * instead of rounded, so the text never overstates the audience and 999999 gives 999.9K.
+         * Counts below one thousand are written in full.
+         */
+        private fun formatCompactCount(count: Int): String {
+            val (unit, suffix) = when {
+                count >= MILLION -> MILLION to "M"
+                count >= THOUSAND -> THOUSAND to "K"
+                else -> return count.toString()
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 }
